The status-tip view holder is harder to read than it needs to be. The tip rule is a nested if/else that sets "已完成" in two separate branches. The magic numbers 6 and 4 appear with no explanation. The 12dp padding is computed four times into four variables that always hold the same value. The private layout helper also takes a direction it never uses. I want the tip rule expressed once, the values named, and the centring logic stated plainly. Behaviour must stay exactly the same: same texts, same padding, same gravity, and the same bindHolder signature the adapter calls.

Today bindHolder shows the timestamp, calls layoutDirection(direction) and then picks the tip text in a nested conditional. If getMsgType() is 6 it sets "已完成". Otherwise it checks getServiceType(): 4 gives "已完成", anything else gives "已退诊". The rule itself is simple: the tip reads "已完成" when either the message type is 6 or the service type is 4. The shape of the code hides that. The finished string is written twice, and a reader has to trace both branches to see that they agree.

The helper layoutDirection receives the direction but never reads it. It always sets Gravity.CENTER_HORIZONTAL on the body and pads it by ScreenUtil.dip2px(12) on all four sides. It does this by making four locals, left, right, top and bottom, each computed by the same call with the same argument. Its name and parameter suggest the layout depends on the side of the conversation, which is misleading for a tip that is always centred.

I will collapse the tip choice into one small private method that returns the string. It ORs the two conditions and chooses between two named constants. bindHolder then sets the tip text in a single call. The layout helper becomes a parameterless method whose name says what it does. It computes the padding once and passes it to all four sides. The numbers 6, 4 and 12 and the two tip strings become private static final constants at the top of the class, so the rule and the spacing are stated in one place.

I considered keeping the helper's name and its int parameter so it looks like the side-bubble holders. It is private, though, so nothing outside the class can depend on it. An ignored argument is exactly what makes the current code confusing. The public bindHolder must keep its signature, direction included, because the adapter calls it with the chat direction alongside the other holders. I will leave that parameter in place and document in the javadoc that it does not affect the layout. I also considered a switch over the message type, but with only one special value an OR expression is clearer.

Evaluation order matters only slightly. The original calls getServiceType() only when the message type is not 6. The new expression short-circuits with ||, so getServiceType() is still consulted only when getMsgType() is not 6. Any getter side effects, which are probably none, would behave the same. The order of work inside bindHolder is also unchanged: time visibility and text first, then gravity and padding, then the tip text.

Two examples. A body with msgType 6 and serviceType 1 gives "已完成" under the present code through the first branch. Under the new code the left operand is true, so the result is TIP_FINISHED, "已完成". A body with msgType 3 and serviceType 2 falls into the else branch today and, since 2 is not 4, gets "已退诊". Under the new code both operands are false, so it gets TIP_WITHDRAWN, "已退诊". With msgType 3 and serviceType 4 both versions give "已完成". The padding is dip2px(12) on every side before and after, since BODY_PADDING_DP is 12.

Edge cases are limited. setGravity still casts the body's layout params to FrameLayout.LayoutParams, and I am not touching it, so a non-FrameLayout parent would fail exactly as before. The avatars are still not touched, so the javadoc's remark about their visibility stays true. The file header's claim that the body is centred whatever direction is passed also stays true. The comment inside the layout helper currently mentions "12dp padding whatever direction is passed". Since the method no longer takes a direction, I will reword it to say equal padding on every side and keep the note about not setting a background or text colour.

Nothing else needs to change. The adapter constructs the holder and calls bindHolder(body, direction, createTime), and that call compiles and behaves identically. The portrait fields stay as they are, even though this holder does not use them, because the shared layout may still rely on them being looked up.

A test should pin down the tip table. It should cover msgType 6 with a service type other than 4, msgType 6 with serviceType 4, another msgType with serviceType 4, and another msgType with a different serviceType, expecting "已完成", "已完成", "已完成" and "已退诊" respectively. A layout check should assert that the body's four paddings are equal to dip2px(12) and that the gravity is CENTER_HORIZONTAL for both direction values the adapter passes.

@@ -18,6 +18,12 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class MsgViewHolderFinish extends IMsgViewHolderBase {
+
+    private static final String TIP_FINISHED = "已完成";
+    private static final String TIP_WITHDRAWN = "已退诊";
+    private static final int MSG_TYPE_FINISH = 6;
+    private static final int SERVICE_TYPE_FINISH = 4;
+    private static final int BODY_PADDING_DP = 12;
 
     //header
     private TextView message_item_time;
@@ -40,37 +46,36 @@
     /**
      * Example: msgType 6 always shows "已完成". Any other msgType shows "已完成" when serviceType is 4
      * and "已退诊" otherwise. Avatars are not touched, so they keep the visibility the layout gives
-     * them.
+     * them. The direction is accepted for the adapter's common call but does not affect the
+     * layout: this tip is always centred.
      */
     public void bindHolder(BodyBean bodyBean, int direction, String time) {
         message_item_time.setVisibility(View.VISIBLE);
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
-        layoutDirection(direction);
+        layoutCentered();
 
-        if (bodyBean.getMsgType() == 6) {
-            tv_msg_item_tip.setText("已完成");
-        } else {
-            if (bodyBean.getServiceType() == 4)
-                tv_msg_item_tip.setText("已完成");
-            else
-                tv_msg_item_tip.setText("已退诊");
-        }
+        tv_msg_item_tip.setText(resolveTip(bodyBean));
+    }
+
+    /**
+     * 选择提示文字
+     */
+    private String resolveTip(BodyBean bodyBean) {
+        boolean finished = bodyBean.getMsgType() == MSG_TYPE_FINISH
+                || bodyBean.getServiceType() == SERVICE_TYPE_FINISH;
+        return finished ? TIP_FINISHED : TIP_WITHDRAWN;
     }
 
     /**
      * 调整布局
      */
-    private void layoutDirection(int direction) {
-        // Centres the body with 12dp padding whatever direction is passed. Unlike the side
+    private void layoutCentered() {
+        // Centres the body with the same 12dp padding on every side. Unlike the side
         // bubbles, no background or text colour is set here.
         setGravity(message_item_body, Gravity.CENTER_HORIZONTAL);
 
-        int left = ScreenUtil.dip2px(12);
-        int right = ScreenUtil.dip2px(12);
-        int top = ScreenUtil.dip2px(12);
-        int bottom = ScreenUtil.dip2px(12);
-
-        message_item_body.setPadding(left, top, right, bottom);
+        int padding = ScreenUtil.dip2px(BODY_PADDING_DP);
+        message_item_body.setPadding(padding, padding, padding, padding);
     }
 
 
